The Cupertino file index repeats the same logic in several places. Choosing between the plain and the audio ID3 pair by sendAllPackets is written out in both chunk filling and the bitrate estimate. Serializing a frame set into a chunk block is copied for the header and the footer. The per-frame-set bitrate arithmetic appears twice on one line. The two-level encryption property lookup is spelled out for each property. Collapse these repetitions so each rule lives in one place. Chunks, bitrates and the resolved encryption settings must stay exactly as they are today.

fillChunk handles the ID3 header and the footer with two nearly identical blocks. Each picks a frame set with `sendAllPackets ? ...Audio : ...`, checks `isEmpty()`, calls `serialize(true, true, 0)` and passes the bytes to `chunk.addBlock(frameBytes, 0, frameBytes.length)`. Only the frame set differs. Both blocks also share one local `id3Frames`, which is reassigned between them. That makes the method harder to read than its job, which is header, reader output, footer, then encryption.

getID3Bitrate repeats the same header/footer selection that fillChunk uses. If one place is changed, for example to use a different pair when sendAllPackets is set, the other can easily be missed. The bitrate would then describe blocks that fillChunk never writes. The expression inside its guard also writes `getSize() * 8L * 1000L / chunkDurationTarget` twice in a row, once per frame set.

In init, every encryption setting is read in two lines. The first reads the context properties with the field as the default. The second reads the instance properties with that result as the default. The comment above explains the precedence once, but the pattern is written out for both cupertinoEncryptionBaseURL and cupertinoEncryptionLiveRepeaterSharedSecret. Another setting would need a third copy.

I will give each repeated rule one small private helper. selectID3Header and selectID3Footer hold the sendAllPackets choice. addID3Block holds the empty check, the serialization and the block append. getID3FramesBitrate holds the per-frame-set arithmetic. lookupEncryptionProperty does the context lookup, then the instance lookup. fillChunk then reads as header block, reader, footer block, encryption. getID3Bitrate becomes a guarded sum of two helper calls. init resolves each property in one line.

I also considered a single helper that takes sendAllPackets and a header/footer flag and returns the frame set. A boolean pair at every call site is harder to read than two well-named methods. I rejected folding the `chunkDurationTarget > 0` guard into getID3FramesBitrate, because it would be checked twice per call. Leaving the guard in getID3Bitrate keeps its structure recognisable, and the helper's comment states that it expects a positive target. For the properties, a loop over names would not fit, since each result goes to a different field.

The arithmetic needs care. Today each frame set's contribution is divided by chunkDurationTarget on its own, and only then are the two results added. The sum goes into the int through `+=`, which narrows implicitly. The new helper returns the same long quotient per frame set. getID3Bitrate still adds the two and applies `+=` to an int that starts at 0, so rounding and narrowing are unchanged. Take a 3-byte header, a 3-byte footer and a 16000 ms target. Each term is 24000 / 16000 = 1, so the result is 2 now and after the change. Dividing the combined size instead would give 3, which is why the division stays per term. The documented example, a 200-byte header with an empty footer and a 10000 ms target, still gives 160 + 0 = 160. The existing expectation of (36 + 34) * 8000 / 2000 for the audio pair over a 2000 ms target gives 280 either way: 144 + 136 under the per-term rule, since both sizes divide evenly.

Block order in chunks stays the same. The header block is added before mediaReader.fillChunk and the footer block after it. Encryption still runs afterwards over the whole chunk, and the listener notifications still bracket everything. With a null mediaReader, only the ID3 blocks are written, as before. With both frame sets empty, no block is added, because the helper returns before serializing.

For the properties, the helper receives the current field value as the default, just as the two-line form did. Whatever the field held before init still comes back when neither property is set, normally null. An instance property still overrides a context property of the same name. The encryption branch that tests `cupertinoEncryptionBaseURL != null` sees the same value. I will rewrite the comment above those lines so it names the helper and keeps the precedence explanation, and the helper restates the rule.

Nothing public changes. getID3Bitrate keeps its signature and results. fillChunk, init and the four ID3 getters behave identically. The new methods are private, so callers that init with a session, open, index, fill chunks and close are unaffected. I am choosing names that are unlikely to clash with anything inherited from the base class. A private method with the same signature as an inherited non-private one would not compile, and these names avoid that risk.

The current tests already cover the audio-pair bitrate and the zero result for an empty plain pair. Useful additions would pin down per-term rounding, where 3-byte header and footer over a 16000 ms target give 2. Another would check that fillChunk with sendAllPackets false writes only the plain pair even when the audio pair is populated. A third would set a property on both context and instance and check that the instance value wins. All three should pass unchanged before and after this restructuring.

@@ -53,20 +53,10 @@
 		((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnFillChunkStart(this, indexItem, chunk, sendAllPackets);
 		// When sendAllPackets is true, the *Audio header/footer pair is used. Otherwise the plain
 		// pair is used. An empty frame set adds no block.
-		ID3Frames id3Frames = sendAllPackets ? id3FramesHeaderAudio : id3FramesHeader;
-		if (!id3Frames.isEmpty())
-		{
-			byte[] frameBytes = id3Frames.serialize(true, true, 0);
-			chunk.addBlock(frameBytes, 0, frameBytes.length);
-		}
+		addID3Block(chunk, selectID3Header(sendAllPackets));
 		if (mediaReader != null)
 			mediaReader.fillChunk(indexItem, chunk, sendAllPackets);
-		id3Frames = sendAllPackets ? id3FramesFooterAudio : id3FramesFooter;
-		if (!id3Frames.isEmpty())
-		{
-			byte[] frameBytes = id3Frames.serialize(true, true, 0);
-			chunk.addBlock(frameBytes, 0, frameBytes.length);
-		}
+		addID3Block(chunk, selectID3Footer(sendAllPackets));
 		
 		// Encryption runs after the header, reader output and footer have all been added to the
 		// chunk.
@@ -74,6 +64,18 @@
 			LiveStreamPacketizerCupertinoUtils.encryptChunk(chunk, encInfo);
 			
 		((HTTPStreamerApplicationContextCupertinoStreamer) appContext).notifyVODListenerOnFillChunkEnd(this, indexItem, chunk, sendAllPackets);
+	}
+
+	/**
+	 * Serializes the frame set and adds it to the chunk as one block. An empty frame set adds
+	 * nothing.
+	 */
+	private void addID3Block(LiveStreamPacketizerCupertinoChunk chunk, ID3Frames id3Frames)
+	{
+		if (id3Frames.isEmpty())
+			return;
+		byte[] frameBytes = id3Frames.serialize(true, true, 0);
+		chunk.addBlock(frameBytes, 0, frameBytes.length);
 	}
 
 	@Override
@@ -89,13 +91,10 @@
 
 		WMSProperties appContextProps = appContext.getProperties();
 		WMSProperties appInstanceProps = appInstance.getProperties();
-		// Each lookup uses the previous value as its default. So an application-instance property
-		// overrides the context property, and the field stays null if neither is set.
-		cupertinoEncryptionBaseURL = appContextProps.getPropertyStr("cupertinoEncryptionBaseURL", cupertinoEncryptionBaseURL);
-		cupertinoEncryptionBaseURL = appInstanceProps.getPropertyStr("cupertinoEncryptionBaseURL", cupertinoEncryptionBaseURL);
-
-		cupertinoEncryptionLiveRepeaterSharedSecret = appContextProps.getPropertyStr("cupertinoEncryptionLiveRepeaterSharedSecret", cupertinoEncryptionLiveRepeaterSharedSecret);
-		cupertinoEncryptionLiveRepeaterSharedSecret = appInstanceProps.getPropertyStr("cupertinoEncryptionLiveRepeaterSharedSecret", cupertinoEncryptionLiveRepeaterSharedSecret);
+		// lookupEncryptionProperty lets an application-instance property override the context
+		// property, and the field stays null if neither is set.
+		cupertinoEncryptionBaseURL = lookupEncryptionProperty(appContextProps, appInstanceProps, "cupertinoEncryptionBaseURL", cupertinoEncryptionBaseURL);
+		cupertinoEncryptionLiveRepeaterSharedSecret = lookupEncryptionProperty(appContextProps, appInstanceProps, "cupertinoEncryptionLiveRepeaterSharedSecret", cupertinoEncryptionLiveRepeaterSharedSecret);
 		
 		String streamInfo = appInstance.getApplication().getName() + "/" + appInstance.getName() + "/" + requestPath;
 
@@ -138,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Looks the property up in the context properties, then in the application-instance
+	 * properties, each lookup using the previous value as its default. So the instance value wins,
+	 * and defaultValue is returned if neither is set.
+	 */
+	private String lookupEncryptionProperty(WMSProperties appContextProps, WMSProperties appInstanceProps, String name, String defaultValue)
+	{
+		String value = appContextProps.getPropertyStr(name, defaultValue);
+		return appInstanceProps.getPropertyStr(name, value);
+	}
+
 	@Override
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
@@ -209,11 +219,29 @@
 	public int getID3Bitrate(boolean sendAllPackets)
 	{
 		int bitrate = 0;
-		ID3Frames id3Header = sendAllPackets ? id3FramesHeaderAudio : id3FramesHeader;
-		ID3Frames id3Footer = sendAllPackets ? id3FramesFooterAudio : id3FramesFooter;
 		if (chunkDurationTarget > 0)
-			bitrate += (id3Header.getSize() * 8L * 1000L / chunkDurationTarget) + (id3Footer.getSize() * 8L * 1000L / chunkDurationTarget);
+			bitrate += getID3FramesBitrate(selectID3Header(sendAllPackets)) + getID3FramesBitrate(selectID3Footer(sendAllPackets));
 		return bitrate;
+	}
+
+	/**
+	 * Returns the bits per second one frame set adds to each chunk. The caller makes sure
+	 * chunkDurationTarget is greater than 0.
+	 */
+	private long getID3FramesBitrate(ID3Frames id3Frames)
+	{
+		return id3Frames.getSize() * 8L * 1000L / chunkDurationTarget;
+	}
+
+	// When sendAllPackets is true, the *Audio pair is used. Otherwise the plain pair is used.
+	private ID3Frames selectID3Header(boolean sendAllPackets)
+	{
+		return sendAllPackets ? id3FramesHeaderAudio : id3FramesHeader;
+	}
+
+	private ID3Frames selectID3Footer(boolean sendAllPackets)
+	{
+		return sendAllPackets ? id3FramesFooterAudio : id3FramesFooter;
 	}
 	
 	public IMediaReaderCupertino getMediaReader()
